The account search screen always opens empty and always plays its full intro: the top and bottom banners slide in and the input panel glides in from the left. That suits a first visit. It is tedious when the screen is reopened to refine a search, because the player has to retype the name and wait for the slide-in every time. I would like a way to open the screen with a name already in the field and with the banners and panel already in place. Opening it the usual way should behave exactly as it does today.

Today the screen has a single no-argument constructor. It computes the resting positions: `targetTopY` is half the screen height minus 40, `targetBottomY` is half the height plus a quarter, and `panelCenterX` is half the width, or a narrower offset on screens 128 wide or less. It then puts the moving parts off screen. `topY` starts at -2, `bottomY` at screen height plus 40, and `panelX` at `panelStartX`, which is a negative value based on the field width. The name field is built as `new InputField("", 12, 0)`. The first argument is probably the initial text, so the field always starts blank.

`handleKeys` runs the intro. Each tick, each banner moves half the remaining gap and snaps once that half step halves to zero. The panel adds half its gap, rounded up, and snaps when the gap shifted right by one is zero. `paintAll` draws both banners at `topY` and `bottomY`, the grey strip at `panelX - panelCenterX`, and the prompt text at `panelX`. Nothing lets a caller start in the settled state or prefill the field. Every visit therefore pays for the whole slide-in and an empty field.

Take a 176×208 screen as an example. `targetTopY` is 64 and `targetBottomY` is 156. `bottomY` starts at 248. `fieldWidth` is capped to 99, so `panelStartX` is -128 and `panelCenterX` is 88. Under the present lines `topY` goes -2, 31, 47, 55, 59, 61, 64 across the first ticks. During those ticks the strip and prompt are still arriving from the left.

I want an overloaded constructor that takes the initial name and a flag for whether to animate. The existing no-argument constructor becomes `this("", true)`. Both places in the program that create the screen use the no-argument form, so they keep the current result unchanged: an empty field and the full slide-in. A new constructor is better than a setter called after construction. The prefilled text has to be in place when the `InputField` is created, and a single constructor call keeps the two choices together for a caller that reopens the screen. A null name is treated as empty. That way the field never receives a null where it receives a literal today.

The settling itself goes into a small public method, `skipIntro`. It sets `topY` to `targetTopY`, `bottomY` to `targetBottomY` and `panelX` to `panelCenterX`. The constructor calls it at the very end when `animate` is false. By then every target has been computed, including the overrides for narrow screens, and the commands are installed. On the 176×208 example the first frame then draws the top banner at y 64 and the bottom one at y 156. The strip sits at x 0 and the prompt at x 88, the same as the last frame of the animated path. Exposing `skipIntro` also lets a later key handler or action cut the intro short without reaching into the private fields.

With that there is a natural companion, `isIntroFinished`. It reports true when all three positions equal their targets. I use it in `handleKeys` to wrap the stepping code, so once everything has settled the step arithmetic is no longer run. This does not change behaviour. At the targets the present code already computes steps of zero, snaps each banner onto the value it already has, and leaves `panelX` alone because it equals `panelCenterX`. Skipping that work produces the same positions. `topStep` and `bottomStep` are private and used only inside that block, so their stale values are harmless. After `skipIntro`, the guard makes it obvious that the first tick does nothing to the layout. `tickDialog` and `super.handleKeys` stay outside the guard and still run every tick, in the same order.

I considered driving the skip from a key press inside `handleKeys`. The meaning of the indices in `keysChanged`, `keysState` and `pendingKeys` is defined elsewhere, and guessing at them would risk swallowing input meant for the text field. I also considered an animation-speed setting. Nobody needs the intro slower, and a speed of "instant" is exactly what `skipIntro` gives more simply.

There is one point I deliberately leave as it is. The constructor calls `nameField.setBounds(panelStartX, fieldY, fieldWidth, boxHeight)` with the off-screen x, and nothing in this class moves the field afterwards. Whatever brings the field into view is probably in the base class or the item itself. I keep that call exactly as it is for both paths, so the field ends up wherever it ends up today. That still has to be checked on a device, to confirm that the non-animated screen shows the field in the right place from the first frame.

As for edge cases: on a 128-wide screen `fieldWidth` becomes 80, `panelCenterX` becomes 44 and `panelStartX` is -100. `skipIntro` reads `panelCenterX` after that override, so the panel lands at 44 and not at 64. A name longer than the field's limit of 12 is handed to `InputField` as is. How it is truncated is up to that class, just as for anything typed into it. The `name` string "setname", the commands and their labels stay exactly as they are.

The class comment currently says the banners and panel slide in, which would no longer always be true. I extend it to mention the option to start settled with a prefilled name. The comment above the panel step stays accurate because the stepping code is unchanged, only nested.

A test should pin down three things. With the no-argument constructor, `isIntroFinished` is false right after construction, and after enough `handleKeys` ticks it becomes true with `topY` 64 and `bottomY` 156 on a 176×208 screen. With `("abc", false)` it is true immediately and the field starts with "abc". Calling `handleKeys` on a settled screen leaves all three positions unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Account search screen. Banners slide in from the top and bottom while the input panel slides in
- * from the left.
+ * from the left. The screen can also be opened with a name already entered and with the banners
+ * and panel already at rest, which suits reopening it to refine a previous search.
  */
 public final class SearchAccountScreen extends GameCanvasBase {
 
@@ -27,6 +28,15 @@
     InputField nameField;
 
     public SearchAccountScreen() {
+        this("", true);
+    }
+
+    /**
+     * Creates the screen with the name field already holding {@code initialName}. When
+     * {@code animate} is false the banners and the input panel start at their resting positions
+     * instead of sliding in.
+     */
+    public SearchAccountScreen(String initialName, boolean animate) {
         fieldHeight = 20;
         focusIndex = 1;
         name = "setname";
@@ -52,13 +62,28 @@
         }
         boxHeight = fieldHeight + 2;
         fieldY = GameCanvas.screenHeight / 2 - fieldHeight - 10;
-        nameField = new InputField("", 12, 0);
+        nameField = new InputField(initialName != null ? initialName : "", 12, 0);
         nameField.setMode(100);
         nameField.setBounds(panelStartX, fieldY, fieldWidth, boxHeight);
         addItem(nameField);
         selectItem(nameField);
         leftCommand = new MenuItem("Quay lại", new BackToFriendsAction(this));
         centerCommand = new MenuItem("Tìm", new SearchAccountAction(this));
+        if (!animate) {
+            skipIntro();
+        }
+    }
+
+    /** Moves both banners and the input panel straight to their resting positions. */
+    public final void skipIntro() {
+        topY = targetTopY;
+        bottomY = targetBottomY;
+        panelX = panelCenterX;
+    }
+
+    /** Returns true once both banners and the input panel have reached their resting positions. */
+    public final boolean isIntroFinished() {
+        return topY == targetTopY && bottomY == targetBottomY && panelX == panelCenterX;
     }
 
     private static int abs(int i) {
@@ -80,28 +105,31 @@
     }
 
     public final void handleKeys(boolean[] keysChanged, boolean[] keysState, int[] pendingKeys) {
-        // Each banner moves half the remaining gap and snaps once the gap is under 4. E.g. topY -2
-        // toward 64 goes 31, 47, 55, 59, 61, 64.
-        topStep = abs((targetTopY - topY) / 2);
-        bottomStep = abs((bottomY - targetBottomY) / 2);
-        if (bottomStep / 2 > 0) {
-            bottomY -= bottomStep;
-        } else {
-            bottomY = targetBottomY;
-        }
-        topStep = abs((targetTopY - topY) / 2);
-        if (topStep / 2 > 0) {
-            topY += topStep;
-        } else {
-            topY = targetTopY;
-        }
-        if (panelX != panelCenterX) {
-            if (panelCenterX - panelX >> 1 == 0) {
-                panelX = panelCenterX;
+        // Once everything is at rest (after the slide-in or a skipIntro) there is nothing to step.
+        if (!isIntroFinished()) {
+            // Each banner moves half the remaining gap and snaps once the gap is under 4. E.g.
+            // topY -2 toward 64 goes 31, 47, 55, 59, 61, 64.
+            topStep = abs((targetTopY - topY) / 2);
+            bottomStep = abs((bottomY - targetBottomY) / 2);
+            if (bottomStep / 2 > 0) {
+                bottomY -= bottomStep;
             } else {
-                // Adding 1 rounds the half step up, so a positive gap keeps shrinking until the
-                // snap above.
-                panelX += panelCenterX - panelX + 1 >> 1;
+                bottomY = targetBottomY;
+            }
+            topStep = abs((targetTopY - topY) / 2);
+            if (topStep / 2 > 0) {
+                topY += topStep;
+            } else {
+                topY = targetTopY;
+            }
+            if (panelX != panelCenterX) {
+                if (panelCenterX - panelX >> 1 == 0) {
+                    panelX = panelCenterX;
+                } else {
+                    // Adding 1 rounds the half step up, so a positive gap keeps shrinking until
+                    // the snap above.
+                    panelX += panelCenterX - panelX + 1 >> 1;
+                }
             }
         }
         GameCanvasBase.tickDialog();
